When the myApps reply reports success but carries no data, the workbench sync passes a null on to the database step instead of rejecting the reply. Replies that cannot be parsed or that carry an error number are dropped with nothing saying the sync was skipped. Such replies should leave the stored categories and apps untouched, and the log should state why each sync was skipped.

The response callback has one gate before it writes to the database: the parsed response is not null and its errno is 0. That gate says nothing about the data object. checkWorkBenchData seems to cover the gap, because it creates a fresh WorkBenchBean when getData() returns null, but it assigns that bean only to a local variable. The callback then calls getData() on the response itself and still gets null, so saveWorkBenchDataToDb receives null and probably fails as soon as it reads the lists.

Take the body {"errno":0}. Today it parses, passes the gate, and null goes into the save step. With the new lines, checkWorkBenchData hands the response back as it is, and the callback sees the missing data, logs "errno 0 but no data" and returns. Take {"errno":5} as well. Today the condition is false and the callback simply ends; the general line before it prints the response object, but nothing says the sync was abandoned. Now the log reads "sync skipped:errno 5". In both cases getDataFromCache is not reached from here.

The obvious alternative is to finish what checkWorkBenchData started and store the empty bean in the response. I decide against it. The sync deletes as well as inserts, so an empty bean would probably be taken to mean that the user has no categories and no apps, and the local rows would go. A reply without its data object looks more like a server fault than a true empty account, and keeping the last good rows is the safer reading. A data object that is present but has a null list is a different case: the replacement of a null category list with an empty one stays as it is, since a server may well leave out an empty list.

I split the single condition into three early returns so that each cause gets its own message: a response that is empty or cannot be parsed, a non-zero errno, and a missing data object. The order matters, because an error reply usually has no data either, and the errno is then the more useful thing to report. Returning early is safe for later requests, since isSend is already cleared before the parsing. The messages go through Logger.i with the same prefix as the neighbouring lines. The comment about other errno values being ignored silently has to change too, as it would no longer be true.

A good reply behaves as before: the bean is saved, and the list is rebuilt only if count is above 0. Tests should pin down that a null data object with errno 0 neither throws nor touches either DAO, that a non-zero errno and a malformed body do not touch them either, and that a data object with a null category list still reaches the save step. It is also worth checking that another request can be sent after each skipped reply.

@@ -84,16 +84,26 @@
                         isSend = false;
                         ResponseBean<WorkBenchBean> responseBean = checkWorkBenchData(json);
                         Logger.i("-----------getDataFromService:MY_APPS:onResponse:responseBean" + (responseBean == null ? "" : responseBean.toString()));
-                        // Only a parsed response with errno 0 is written to the database; any
-                        // other errno is ignored silently.
-                        if (responseBean != null && responseBean.getErrno() == 0) {
-                            WorkBenchBean bean = responseBean.getData();
-                            int count = saveWorkBenchDataToDb(bean);
-                            // The UI is rebuilt only when the sync inserted, updated or deleted
-                            // something, and always in non-edit mode.
-                            if(count > 0){
-                                getDataFromCache(false);
-                            }
+                        // Only a parsed response with errno 0 and a data object is written to the
+                        // database; any other response is logged and leaves the stored rows alone.
+                        if (responseBean == null) {
+                            Logger.i("-----------getDataFromService:MY_APPS:sync skipped:response is empty or could not be parsed");
+                            return;
+                        }
+                        if (responseBean.getErrno() != 0) {
+                            Logger.i("-----------getDataFromService:MY_APPS:sync skipped:errno " + responseBean.getErrno());
+                            return;
+                        }
+                        WorkBenchBean bean = responseBean.getData();
+                        if (bean == null) {
+                            Logger.i("-----------getDataFromService:MY_APPS:sync skipped:errno 0 but no data");
+                            return;
+                        }
+                        int count = saveWorkBenchDataToDb(bean);
+                        // The UI is rebuilt only when the sync inserted, updated or deleted
+                        // something, and always in non-edit mode.
+                        if(count > 0){
+                            getDataFromCache(false);
                         }
                     }
                 })
@@ -174,7 +184,9 @@
         }
         WorkBenchBean bean = responseBean.getData();
         if (bean == null) {
-            bean = new WorkBenchBean();
+            // Left null for the caller to reject: an empty bean would make the sync delete every
+            // stored category and app.
+            return responseBean;
         }
         if (bean.getAppClassList() == null) {
             bean.setAppClassList(new ArrayList<WorkAppClassBean>());
